When copying a macro to a device is refused, the message names only the device. It blames missing macro support even when no firmware information exists, and gives no figures when program space runs out. Messages should name the macro, the true reason and the block counts, so users know what to fix.

The copy can be refused for two reasons today, and both texts say too little. The firmware check joins `ph == null` and `!ph.supportsMacros()` in one condition, so a device for which `getFirmware2()` returns nothing is said not to support macros, although nothing is known about it. The space check knows exactly how many blocks are used, needed and allowed, yet reports only that there is not enough room. Neither text says which macro was being copied, which matters if several blocks are moved at once.

I split the firmware condition into two checks in the same order, each with its own text. The same devices are still refused, and `supportsMacros()` is still never called on a null firmware. The space condition stays as it is; only its message grows. All three texts open with the same words, naming the macro through `getQualifiedName()` and then the device. I considered a separate exception type per reason, but the need here is only better wording, and a plain `Exception` keeps whatever handles these failures working. The message probably reaches the user through the caller's error display; whether anything compares the old wording still has to be checked.

Take a device with 90 blocks in use out of 100 and a macro of 12 sub-blocks. The sum is 102, so the copy is refused. The present text is the device followed by "does not have enough program space". The new one ends in "not enough program space, blocks needed: 12, blocks free: 10 of 100", which tells the user that two more blocks must be freed. With 88 in use the sum is exactly 100 and the copy goes ahead, before and after.

If a program already holds more blocks than its maximum, the subtraction would go negative, so I floor the free count at 0. Writing the figures after a colon also avoids "1 blocks" for a macro with a single sub-block. A test should pin the three reasons separately: null firmware, firmware without macro support, and the 90 plus 12 case with its figures. It should also pin that the sum of exactly 100 is not refused for space.

@@ -271,8 +271,15 @@
       if (!selfCopy) {
         Firmware ph = d.getFirmware2();
 
-        if ((ph == null) || (!ph.supportsMacros()))
-          throw new Exception(d + " does not support macros");
+        // Missing firmware information is reported apart from firmware that is known to lack macro
+        // support, since the user has to act differently on each.
+        if (ph == null)
+          throw new Exception("Cannot copy " + getQualifiedName() + " to " + d
+              + ": no firmware information is available, so macro support cannot be checked");
+
+        if (!ph.supportsMacros())
+          throw new Exception("Cannot copy " + getQualifiedName() + " to " + d
+              + ": the device firmware does not support macros");
       }
 
       BlockContainer sp = d.getProgram();
@@ -281,7 +288,11 @@
       // Every sub-block needs a program slot, e.g. 90 blocks used plus 12 sub-blocks against a
       // maximum of 100 gives 102 and is refused.
       if ((sp.getBlockCount() + ns) > sp.getMaxBlockCount())
-        throw new Exception(d + " does not have enough program space");
+        // The free count is floored at 0 in case the program is already over its maximum.
+        throw new Exception("Cannot copy " + getQualifiedName() + " to " + d
+            + ": not enough program space, blocks needed: " + ns
+            + ", blocks free: " + Math.max(0, sp.getMaxBlockCount() - sp.getBlockCount())
+            + " of " + sp.getMaxBlockCount());
 
       SelectionManager.copyToDevice(this, d, m, guessID);
     } catch (Throwable throwable) {
